The encounter list can open the wrong encounter. When the patient has an anchor with no encounter, the list gets a row with no record in it. That anchor is also filed under an empty key, so pressing Open with nothing selected opens that empty anchor instead of doing nothing.

When two anchors lead to the same encounter, the encounter is listed twice. Both rows then open the anchor that happened to come last.

Each row should stand for exactly one encounter and one anchor. Open with no selection must never open anything.

Today `loadRecords` walks the anchors returned by `findEncountersByPatient`. For each anchor it adds `anchor.getEncounter()` to the record list and puts that same object into `anchors` as the key. The Open button then looks up `recordTable.getSelected()` in that map and opens whatever anchor it finds. The comment there says that a missing anchor means no row is selected or the record is foreign, so nothing opens. That promise holds only if no key in the map can be matched by an empty selection, and nothing in `loadRecords` ensures that.

The map is an `IdentityHashMap`, and such a map accepts a null key. If an anchor comes back whose `getEncounter()` is null, `loadRecords` adds null to the record list and stores `null → anchor` in `anchors`. When no row is selected, the table probably reports the selection as null. `anchors.get(null)` then returns that orphan anchor, and the Open button hands it to the encounter editor. So one of the two cases the comment describes as opening nothing opens the anchor with no encounter. The null row in the record list is also a row the table has to draw and may try to save, with no data behind it.

The second weakness is duplicates. The map is keyed by identity, and a persistence session usually hands back one instance per persistent row. Two anchors pointing at the same encounter therefore give the same `Encounter` object twice. The list shows the encounter in two rows, and `anchors.put` keeps only the later anchor. Both rows open that last anchor. The earlier anchor cannot be reached at all, and which one wins depends only on the order the DAO returns them in.

Both problems break the same rule: every row in the table should correspond to exactly one anchor, and the map should hold nothing that does not correspond to a row. I want `loadRecords` to build the list and the map together under that rule. Open should then rely on the map without a lookup on an empty selection ever finding something.

I move the per-anchor work of `loadRecords` into a small private helper that takes the record list and one anchor. It reads the encounter once. It skips the anchor when the encounter is null or already a key in `anchors`, and otherwise adds the encounter to the list and maps it to the anchor. Keeping the first anchor for a repeated encounter, rather than the last, gives the order the DAO chose some meaning: the first anchor listed is the one the row opens. It also means the row count matches the number of distinct encounters. The DAO's null-list handling and the clearing of `anchors` at the top stay as they are. So does the comment about identity keys, which remains true.

I considered filtering null encounters on the Open side only, by refusing a null selection and leaving `loadRecords` alone. That would stop the wrong anchor from opening. But a row with a null record would stay in the table, and the duplicate rows would remain. The map and the list are built in one place, and that is where the rule belongs.

I also considered a set of seen encounters alongside the map. The map itself already answers "has this encounter been listed?" through `containsKey`, with the same identity semantics, so a second structure would only duplicate it.

On the Open side, I give the lookup its own small method that returns the anchor of the selected row. It returns null when the selection is null, without consulting the map. After the fix in `loadRecords` the map never holds a null key, so this check is not strictly needed for correctness. It makes the "nothing selected opens nothing" rule independent of how the map was filled, and it gives the existing comment about no anchor a single place to describe. The listener keeps its `if (anchor != null)` test and still calls `openEncounter`, so the New button and `newEncounter` are untouched.

Take an example. The DAO returns anchor A1 with a null encounter and anchor A2 with encounter E. Today the records are [null, E] and `anchors` is {null → A1, E → A2}. Pressing Open with no row selected opens A1, and the encounter editor receives an anchor with no encounter. With the change, the records are [E] and `anchors` is {E → A2}. Pressing Open with no selection returns before touching the map and opens nothing. Selecting E still opens A2.

A second example: the DAO returns A1 and A2, both pointing at the same instance E. Today the records are [E, E] and `anchors` is {E → A2}, so either row opens A2. With the change, the records are [E] and `anchors` is {E → A1}. The single row opens A1, the anchor the DAO listed first.

Edge cases follow from this. An empty or null DAO result still gives an empty list and an empty map. Two different `Encounter` instances that happen to describe the same database row are still listed separately, because the comparison is by identity, as the existing comment says. That is unchanged and intended here. A null element inside the DAO's list would still fail on `getEncounter()` as it does today. I leave that alone because it is outside the row-to-anchor rule. `saveRecord` needs no change. It receives only records from the list, which are now never null and never repeated, so an encounter is not offered twice for saving.

The doc comment on `anchors` should state the invariant it now keeps: keys are the encounters listed by `loadRecords`, never null, and each maps to one anchor. The helper gets a short explanation of why anchors without encounters and repeated encounters are skipped. The new selection method documents when it returns null.

A test should give the editor a patient whose anchors include one with a null encounter. It should check that the loaded records exclude null and that Open with an empty selection opens nothing. Another case should return two anchors sharing one encounter instance and check that the records hold it once and that selecting it opens the first anchor. A plain case with distinct encounters should confirm that every row still opens its own anchor, in DAO order.

@@ -38,7 +38,11 @@
 
 	private static final String ENCOUNTER_EDITOR = "ca.ralvivio.dossier.encounter.ui.EncounterEditor"; //$NON-NLS-1$
 
-	/** the anchor of each encounter shown */
+	/**
+	 * The anchor of each encounter shown, keyed by the Encounter instance listed in the table. Every
+	 * key is a record returned by loadRecords, so no key is null and each listed encounter has
+	 * exactly one anchor.
+	 */
 	private final Map<Object, EncounterAnchor> anchors = new IdentityHashMap<Object, EncounterAnchor>();
 
 	private Patient getPatient() {
@@ -62,11 +66,25 @@
 		// A null result from the DAO is treated as no encounters.
 		if (list != null) {
 			for (EncounterAnchor anchor : list) {
-				encounters.add(anchor.getEncounter());
-				anchors.put(anchor.getEncounter(), anchor);
+				addRecord(encounters, anchor);
 			}
 		}
 		return encounters;
+	}
+
+	/**
+	 * Lists the encounter of the given anchor and maps it to that anchor. An anchor without an
+	 * encounter gives no row: its null key would otherwise answer a lookup for an empty selection.
+	 * An encounter already listed through an earlier anchor is not listed again and keeps that
+	 * first anchor, so each row opens one known anchor.
+	 */
+	private void addRecord(List<Encounter> encounters, EncounterAnchor anchor) {
+		Encounter encounter = anchor.getEncounter();
+		if (encounter == null || anchors.containsKey(encounter)) {
+			return;
+		}
+		encounters.add(encounter);
+		anchors.put(encounter, anchor);
 	}
 
 	protected void saveRecord(Object record) throws Exception {
@@ -83,7 +101,7 @@
 		Button open = toolkit.createButton(buttons, Messages.getString("EncounterMultiEditor.OUVRIR"), SWT.PUSH); //$NON-NLS-1$
 		open.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				EncounterAnchor anchor = anchors.get(recordTable.getSelected());
+				EncounterAnchor anchor = selectedAnchor();
 				// No anchor means no row is selected or the record is not one returned by
 				// loadRecords, so nothing opens.
 				if (anchor != null) {
@@ -99,6 +117,19 @@
 		});
 		// Lays the parent out again so the button row added after the table gets its place.
 		parent.layout(true);
+	}
+
+	/**
+	 * The anchor of the encounter selected in the table, or null when no row is selected or the
+	 * selected record is not one returned by loadRecords. An empty selection never reaches the
+	 * anchors map.
+	 */
+	private EncounterAnchor selectedAnchor() {
+		Object selected = recordTable.getSelected();
+		if (selected == null) {
+			return null;
+		}
+		return anchors.get(selected);
 	}
 
 	/**
